The tests check that an answer without the user saves no session only for the sign-in page. The registration page gets no such check, so it could store a token or open home without a user and no test would catch it. Registration needs the same guarantee.

Today `openPage` taps a login-screen button and builds the web activity from the intent it starts. `submit` posts a form and passes the returned JSON to the object registered as "fangcloud", cast to `Webpagecallback`. Only `anAnswerWithoutTheUserSavesNoSession` sends the bridge an incomplete answer, and it opens the page with `R.id.login_button` and "login". The registration page is reached through `R.id.user_register` and "register", and `registersOnTheWebPage` only covers the happy path. How the web activity treats a register answer is probably the same callback, but nothing pins that down. If the register handling ever saved `auth_token` before checking for a user, the suite would stay green.

I want a registration twin of the existing negative test. It opens the register page, hands the bridge `{"success":true,"auth_token":"t1","refresh_token":"r1"}`, runs `TestCloud.later()`, and then asserts that "Auth-Token" is null and that no activity was started. Under the present lines that input has no test on the register page. Under the new test, a token of "t1" reaching storage, or `MainActivity` being started, fails it.

The bridge call is a long cast-and-call expression that would now appear a third time. I move it into a small `answer(page, json)` helper that mirrors what the answer page does, and `submit` calls it after posting the form. `submit`'s behaviour is unchanged: it still asserts the JSON is non-null and still delivers it to the same interface name. I leave the existing login negative test as it is, so none of its checks change. The helper is declared `throws Exception` like its neighbours, so whatever `onJsonLoaded` declares still compiles.

The edge cases match the login variant. Work posted by the callback has to get a chance to run before the checks, so the new test calls `TestCloud.later()` first. Checking `getNextStartedActivity()` for null also catches a start of any activity, not only home.

@@ -61,6 +61,13 @@
         // opened on.
         String json = TestCloud.submitForm(shadowOf(page).getLastLoadedUrl(), form);
         assertNotNull(json);
+        answer(page, json);
+    }
+
+    /**
+     * Hands the JSON to the page's bridge, as the answer page would.
+     */
+    private void answer(WebPage page, String json) throws Exception {
         ((Webpagecallback) shadowOf(page).getJavascriptInterface("fangcloud")).onJsonLoaded(json);
     }
 
@@ -95,4 +102,15 @@
         // No activity may have been started, so home is never opened without a user.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRegisterAnswerWithoutTheUserSavesNoSession() throws Exception {
+        WebPage page = openPage(R.id.user_register, "register");
+        answer(page, "{\"success\":true,\"auth_token\":\"t1\",\"refresh_token\":\"r1\"}");
+        // Let any work posted by the bridge callback run before checking that nothing was saved.
+        TestCloud.later();
+        assertNull(SettingProvider.getString(app, "Auth-Token"));
+        // Registering without a user must not open home either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
